When a picked picture cannot be copied, the picker still leaves a file behind in the app's cache. It can be empty, when no stream opens, or half-written, when reading fails partway. These orphans pile up. A failed copy should leave nothing on disk.

Today `toFile` opens both resources in one try-with-resources header. The `FileOutputStream` on `out` is built before anything checks whether `openInputStream` returned null. So when the resolver gives no stream, the method returns null but an empty `select_<time>_<index>.jpg` already exists in the cache dir. The catch for `IOException | SecurityException` has the same gap. If the read throws partway, the bytes written so far stay in `out`, and the method only prints the trace and returns null. Nothing ever points at these files again, because a null path is simply dropped by the caller loop.

I want the output file created only once there is a stream to copy from. I also want it removed whenever the copy does not finish. Nesting the output stream inside the input's try does the first part: the file is never created on the null-stream path, and a `SecurityException` from `openInputStream` still comes before any file exists. Deleting `out` in the catch does the second. This also covers a failure while closing `os`, which still lands in the same catch. Calling `delete` on a file that was never created just returns false, so I don't need to track whether it exists. I prefer this to a flag-and-finally approach because the successful path stays exactly as it is and returns `out.getAbsolutePath()`.

Take an example: max 2 and picks A, B, C, where B throws after some bytes. The returned paths are still A and C, as before, since only failures are touched. Today, unless C happens to get the same millisecond and index and overwrite it, a partial `select_T_1.jpg` for B stays in the cache. With the change, that file is deleted before C is copied. If B's resolver instead returns a null stream, today an empty file appears. Afterwards no file is created at all.

The returned paths, the cancel behaviour and the file naming stay the same for callers. A test should pin three things: a null stream and a stream that throws mid-read both leave the cache dir without a new `select_` file, and a good uri still yields a complete copy.

@@ -95,19 +95,23 @@
             return uri.getPath();
         }
         File out = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        // The output file is only created once there is a stream to copy from.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // A copy that did not finish must not leave an empty or partial file in the cache.
+            out.delete();
             return null;
         }
     }
